The general settings list is kept in one static list that is built when the class is loaded and shared by every fragment instance. When a second instance is created, for example after the settings screen switches to the logged-in state, a change made by showDigitalRoom alters the rows behind another instance's adapter without telling that adapter. The digital-room entries are also only recognised when the device entry is the last row. Each fragment should own its own list, find and handle the digital-room entries wherever they are, and refresh only the pairing row when the pair state changes.

Today the fragment keeps its rows in `sModelList`, a static `ArrayList` filled in a static initializer. The device checks (`TvUtil.isXZTW()`, `TvUtil.isZigongPolice()`, `BaseUtil.isMeetingBox()`) therefore run once, when the class is first touched, and every `GeneralFragment` ever created reads and writes that same list through `getSettingModels()`. The field's own comment admits this is deliberate so that `showDigitalRoom` changes survive recreation. That survival is not needed, though: `initView` calls `showDigitalRoom(SPUtil.getInstance().getDigitalRoom())` every time, so the digital-room state is rebuilt from preferences on each view creation anyway.

The sharing becomes a real hazard as soon as two instances exist at once. `SettingTvActivity` creates fresh instances with `GeneralFragment.newInstance(true)` and also looks up an existing one by tag, so an older fragment with its own RecyclerView and adapter can probably still be alive while the new one initialises. When the new one runs `showDigitalRoom`, it adds or removes rows in the shared list and notifies only its own adapter, if it has one at that point. The other adapter's item count silently changes underneath it. RecyclerView treats that as an inconsistency and can throw on the next layout pass. A per-instance list removes this class of problem entirely.

The detection logic in `showDigitalRoom` is the second weakness. It decides whether the entries are present by checking only whether the last element's key equals "digital_room_device". It then removes with an iterator that may hit either key anywhere, and reports a single contiguous range starting at the decremented `oldSize`. The notification is only correct if both entries sit together at the tail. The "has" check would also miss a lone "digital_room_id" row and would then append a duplicate. Within the current code the tail assumption happens to hold, but it is fragile and is documented as a constraint ("the list must not be empty") rather than handled.

The third point is `onPairUpdate`. It calls `notifyDataSetChanged()`, which rebinds every row and drops item animations, although its comment says the purpose is that the pairing entry reflects the new pair state. On devices where `BaseUtil.isMeetingBox()` is false there is no "pairInfo" row at all, and the whole list is still rebound for nothing. It also dereferences the adapter without a check, while `showDigitalRoom` in the same file already allows the adapter to be absent.

My plan is to replace the static list with an instance field, `mModelList`, created lazily. I choose lazy creation over a field initializer on purpose. `getSettingModels()` is called by the base class, and I am not certain when. It is probably during `super.initView()`, but I do not want to depend on that ordering. A lazy accessor, `obtainModelList()`, guarantees the list exists whenever anyone asks for it. The former static-initializer body moves unchanged into a static factory, `buildSettingModels()`, which returns a new list. The order and conditions of the entries stay exactly the same: voice activation always, HD video and feedback only when not `isXZTW()`, auto receive only when `isZigongPolice()` as well, and auto update plus pairing on a meeting box. As a side effect, the device checks now run when a fragment first needs its rows rather than at class load. If anything, that is the later and safer moment.

I also pull the three keys the fragment reasons about into constants: `KEY_PAIR_INFO`, `KEY_DIGITAL_ROOM_ID` and `KEY_DIGITAL_ROOM_DEVICE`. Their string values stay exactly as they are. Those keys are probably what the base class or the entries use for preferences, and they must not change. A small helper, `indexOfKey`, scans the instance list and returns a position or -1. That single helper then drives both the digital-room logic and the pair refresh.

`showDigitalRoom` keeps its public signature, because the base class has special handling for `GeneralFragment` and probably calls it. Its body changes. For showing, it looks up both positions independently. If the id row is missing, it goes in front of an existing device row, or at the end when there is none. If the device row is then missing, it goes directly after the id row. Each insertion is reported at its exact position. For hiding, it walks the list from the back and removes any row with either key, reporting each removal at its own index. Walking backwards means every reported position is still valid in the adapter at the moment it is reported, so the notifications stay consistent even if the rows were not adjacent.

I considered keeping the range notifications and just fixing the start index. That would still assume the two rows are adjacent, and single-position notifications cost nothing here with at most two rows involved. I also considered keeping the last-item check and guarding against an empty list. That would keep the fragile assumption the task wants gone, so scanning by key is the better fit.

To avoid repeating the adapter null check three times, I add three private helpers: `notifyModelInserted`, `notifyModelRemoved` and `notifyModelChanged`. Each forwards to the adapter only when `mCommonRv.getAdapter()` is non-null. The names are deliberately distinct from the adapter's own method names, so they cannot collide with anything the base class might declare. `mCommonRv` itself is used the same way as before. The current code already dereferences it inside `showDigitalRoom` before `super.initView()`, so it must be assigned by then.

`onPairUpdate` then looks up the "pairInfo" position and calls `notifyModelChanged` for it only. When there is no pairing row, it does nothing. This is a visible behaviour change: other rows are no longer rebound on pair events. As far as this file shows, nothing else depends on pair state, so I think that is correct, but it is worth checking that no row view in the base adapter reads pair state. `onTextClick` switches to the constant, with identical behaviour. `getSettingModels()` returns `obtainModelList()`. Its comment is updated, because it now describes this fragment's own list rather than a shared static one.

A worked example helps. Take a meeting box that is neither XZTW nor Zigong police. The base list has five rows: voice activation, HD video, feedback, auto update and pairing. With the digital room enabled, the old code appends two rows and notifies an insert at 5 with count 2. The new code inserts the id row at 5 and the device row at 6, reporting 5 and then 6. The end state and the adapter's view of it are the same. Hiding from seven rows, the old code removes both, counts `oldSize` down to 5, and reports a removal at 5 with count 2. The new code removes index 6 and then index 5, again ending in the same five rows. Calling show twice is idempotent in both versions: the second call finds the entries already present and adds nothing.

For a pair event on that same device, the old code rebinds all five (or seven) rows. The new code finds "pairInfo" at index 4 and rebinds only that row. On a device where `isMeetingBox()` is false, the base list has one to four rows and no pairing row. The old code rebinds them all, and would crash if the adapter were null. The new code returns without touching anything.

The documentation needs mending in three places. The file header describes a static, class-initializer-built list shared by every instance, and says pair events refresh the list. The field comment explains the static sharing. The `showDigitalRoom` Javadoc describes the last-item detection and the non-empty requirement. All three become false, so I rewrite them to describe per-instance ownership, key-based detection and per-position notifications. I keep the same worked numbers in the Javadoc, since they still hold.

A test should pin down the following. Two separate `GeneralFragment` instances return distinct list objects from `getSettingModels()`. `showDigitalRoom(true)` on one leaves the other's size untouched. Repeated show calls add exactly two rows, with the id row directly before the device row. Hide restores the original size and order. With a mocked adapter, the insert and remove notifications arrive at the positions listed above. A pair event notifies only the "pairInfo" position, and on a list without that key it notifies nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows the general settings list, backed by a static list of SettingModel entries that is built
- * once in the class initializer from device checks and shared by every instance. showDigitalRoom
- * appends or removes two digital-room entries at the end of that list before the base class builds
- * the list, and notifies an existing adapter. The fragment is registered with EventBus while its
- * view exists, so pair events refresh the list. Clicking the "pairInfo" entry opens a PairDialog
- * that is reused.
+ * Shows the general settings list, backed by a list of SettingModel entries that each fragment
+ * instance owns and builds from device checks the first time it is needed. showDigitalRoom adds
+ * the two digital-room entries after the base entries, or removes them wherever they sit, before
+ * the base class builds the list, and notifies an existing adapter position by position. The
+ * fragment is registered with EventBus while its view exists, so pair events refresh the pairing
+ * entry. Clicking the "pairInfo" entry opens a PairDialog that is reused.
  */
 package com.zalmevik.tv.videoconference.fragment;
 
@@ -37,29 +37,60 @@
 
 public class GeneralFragment extends BaseSettingFragment {
     private static final String LOGIN_TAG = "login_tag";
-    /**
-     * Static, so changes made by showDigitalRoom persist across instances and across recreation of
-     * the fragment.
-     */
-    private static final List<SettingModel> sModelList = new ArrayList<>();
+    private static final String KEY_PAIR_INFO = "pairInfo";
+    private static final String KEY_DIGITAL_ROOM_ID = "digital_room_id";
+    private static final String KEY_DIGITAL_ROOM_DEVICE = "digital_room_device";
+    /**
+     * Owned by this fragment and built on first use, so changes made by showDigitalRoom never
+     * reach the rows behind another instance's adapter. initView restores the digital-room state
+     * from SPUtil each time the view is created.
+     */
+    private List<SettingModel> mModelList;
     private PairDialog mPairDialog;
 
-    static {
-        // Voice activation is always listed. HD video and ask-for-feedback are added only when
-        // TvUtil.isXZTW() is false, and auto receive only when TvUtil.isZigongPolice() is also
-        // true. Auto update and pairing are added when BaseUtil.isMeetingBox() is true.
-        sModelList.add(new SettingModel(R.string.voice_incentive, true, 0, "voice_activate", R.string.voice_incentive_describe));
+    /**
+     * Voice activation is always listed. HD video and ask-for-feedback are added only when
+     * TvUtil.isXZTW() is false, and auto receive only when TvUtil.isZigongPolice() is also
+     * true. Auto update and pairing are added when BaseUtil.isMeetingBox() is true.
+     */
+    private static List<SettingModel> buildSettingModels() {
+        List<SettingModel> models = new ArrayList<>();
+        models.add(new SettingModel(R.string.voice_incentive, true, 0, "voice_activate", R.string.voice_incentive_describe));
         if (!TvUtil.isXZTW()) {
-            sModelList.add(new SettingModel(R.string.enable_hd_video, false, 0, "heigh_resolution", R.string.hd_video_decribe));
-            sModelList.add(new SettingModel(R.string.ask_for_feedback_when_conference_finished, false, 0, "ask_for_feedback"));
+            models.add(new SettingModel(R.string.enable_hd_video, false, 0, "heigh_resolution", R.string.hd_video_decribe));
+            models.add(new SettingModel(R.string.ask_for_feedback_when_conference_finished, false, 0, "ask_for_feedback"));
             if (TvUtil.isZigongPolice()) {
-                sModelList.add(new SettingModel(R.string.receive_automatically, true, 0, "zg_auto_receive_call"));
+                models.add(new SettingModel(R.string.receive_automatically, true, 0, "zg_auto_receive_call"));
             }
         }
         if (BaseUtil.isMeetingBox()) {
-            sModelList.add(new SettingModel(R.string.auto_update, true, 0, "auto_update"));
-            sModelList.add(new SettingModel(R.string.meetting_control_pair, 1, "pairInfo"));
-        }
+            models.add(new SettingModel(R.string.auto_update, true, 0, "auto_update"));
+            models.add(new SettingModel(R.string.meetting_control_pair, 1, KEY_PAIR_INFO));
+        }
+        return models;
+    }
+
+    /**
+     * Builds this fragment's list the first time anyone asks for it.
+     */
+    private List<SettingModel> obtainModelList() {
+        if (mModelList == null) {
+            mModelList = buildSettingModels();
+        }
+        return mModelList;
+    }
+
+    /**
+     * Returns the position of the first entry with the given key, or -1 if there is none.
+     */
+    private int indexOfKey(String key) {
+        List<SettingModel> models = obtainModelList();
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.equals(models.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static GeneralFragment newInstance(boolean isLogin) {
@@ -115,7 +146,7 @@
     @Override
     public void onTextClick(SettingModel model) {
         // Only the entry with the "pairInfo" key reacts to a text click.
-        if (TextUtils.equals(model.key, "pairInfo")) {
+        if (TextUtils.equals(model.key, KEY_PAIR_INFO)) {
             showPairDialog();
         }
     }
@@ -129,55 +160,72 @@
     }
 
     /**
-     * Detects the entries by checking only whether the last item has the "digital_room_device"
-     * key, so the list must not be empty. For example, with 5 entries, showing adds 2 and notifies
-     * an insert at 5 with count 2. Hiding a 7-entry list removes both entries, counts oldSize down
-     * to 5, and notifies a removal at 5 with count 2.
+     * Detects each entry by its key wherever it sits, so a missing entry is added on its own and
+     * the id entry always stays directly before the device entry. For example, with 5 entries,
+     * showing inserts the id entry at 5 and the device entry at 6 and notifies both positions.
+     * Hiding a 7-entry list removes from the back, notifying a removal at 6 and then at 5.
      */
     public void showDigitalRoom(boolean show) {
-        int oldSize = sModelList.size();
-        boolean has = sModelList.get(sModelList.size() - 1).key.equals("digital_room_device");
-        LogUtil.i(TAG, "showDigitalRoom:", show, ", has:", has);
+        List<SettingModel> models = obtainModelList();
+        int idIndex = indexOfKey(KEY_DIGITAL_ROOM_ID);
+        int deviceIndex = indexOfKey(KEY_DIGITAL_ROOM_DEVICE);
+        LogUtil.i(TAG, "showDigitalRoom:", show, ", idIndex:", idIndex, ", deviceIndex:", deviceIndex);
         if (show) {
-            if (!has) {
-                sModelList.add(new SettingModel(R.string.digital_room_mid, 7, "digital_room_id"));
-                sModelList.add(new SettingModel(R.string.digital_room_device, 3, "digital_room_device"));
-                // appended at the end, refresh the UI
-                if (mCommonRv.getAdapter()!=null) {
-                    mCommonRv.getAdapter().notifyItemRangeInserted(oldSize, 2);
+            if (idIndex < 0) {
+                // goes in front of an existing device entry, otherwise at the end
+                idIndex = deviceIndex >= 0 ? deviceIndex : models.size();
+                models.add(idIndex, new SettingModel(R.string.digital_room_mid, 7, KEY_DIGITAL_ROOM_ID));
+                notifyModelInserted(idIndex);
+            }
+            if (indexOfKey(KEY_DIGITAL_ROOM_DEVICE) < 0) {
+                models.add(idIndex + 1, new SettingModel(R.string.digital_room_device, 3, KEY_DIGITAL_ROOM_DEVICE));
+                notifyModelInserted(idIndex + 1);
+            }
+        } else {
+            // walk from the back so every notified position is still valid in the adapter
+            for (int i = models.size() - 1; i >= 0; i--) {
+                String key = models.get(i).key;
+                if (KEY_DIGITAL_ROOM_ID.equals(key) || KEY_DIGITAL_ROOM_DEVICE.equals(key)) {
+                    models.remove(i);
+                    notifyModelRemoved(i);
                 }
             }
-        } else {
-            if (has) {
-                int removeCount = 0;
-                Iterator<SettingModel> iterator = sModelList.iterator();
-                while (iterator.hasNext()) {
-                    SettingModel next = iterator.next();
-                    if ("digital_room_id".equals(next.key) ||
-                            "digital_room_device".equals(next.key)) {
-                        iterator.remove();
-                        removeCount++;
-                        oldSize--;
-                    }
-                }
-                if (mCommonRv.getAdapter()!=null) {
-                    mCommonRv.getAdapter().notifyItemRangeRemoved(oldSize, removeCount);
-                }
-            }
+        }
+    }
+
+    private void notifyModelInserted(int position) {
+        if (mCommonRv.getAdapter() != null) {
+            mCommonRv.getAdapter().notifyItemInserted(position);
+        }
+    }
+
+    private void notifyModelRemoved(int position) {
+        if (mCommonRv.getAdapter() != null) {
+            mCommonRv.getAdapter().notifyItemRemoved(position);
+        }
+    }
+
+    private void notifyModelChanged(int position) {
+        if (mCommonRv.getAdapter() != null) {
+            mCommonRv.getAdapter().notifyItemChanged(position);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPairUpdate(PairManager.PairEvent event) {
-        // Rebinds every row on the main thread so the pairing entry reflects the new pair state.
-        mCommonRv.getAdapter().notifyDataSetChanged();
+        // Rebinds only the pairing row on the main thread so it reflects the new pair state;
+        // lists without a pairing entry are left alone.
+        int pairIndex = indexOfKey(KEY_PAIR_INFO);
+        if (pairIndex >= 0) {
+            notifyModelChanged(pairIndex);
+        }
     }
 
     @Override
     public List<SettingModel> getSettingModels() {
-        // Returns the shared static list itself, so the base class sees the changes made by
+        // Returns this fragment's own list itself, so the base class sees the changes made by
         // showDigitalRoom.
-        return sModelList;
+        return obtainModelList();
     }
 
     /**
